The interval class has a time zone field documented as being for calendar intervals, but nothing in it uses the zone. The only arithmetic it offers is a nominal length in milliseconds, where a month is 30 days and a year is 365. Stepping a time forward by a month or a year therefore lands on the wrong date. Stepping by days or weeks drifts by an hour across a daylight saving change. Callers need a way to step a time by a number of intervals on the real calendar of the interval's zone, and to count how many whole intervals lie between two times.

Today the class does little beyond validating and storing a type, a length and a time zone. Its one piece of arithmetic is getInterval, which multiplies the unit count by a fixed entry from UNIT_MILLIS. The comment beside that table says outright that a month counts as 30 days and a year as 365. The tz field is described as "the time zone for calendar intervals, null for the default one". In the lines I am working with, though, no code ever reads it. Any caller that wants to move a time forward by "one mo" can only add getInterval() to it, and that is wrong on most dates.

Some concrete values show the size of the error. Take "mo" with length 1, starting at 2023-01-31 00:00 UTC. getInterval() gives 30 × 86,400,000 = 2,592,000,000 ms, which lands on 2023-03-02 instead of the end of February. Take "yr" starting at 2024-01-01 00:00 UTC. 365 days lands on 2024-12-31, one day short, because 2024 is a leap year. Take "dy" in a zone with daylight saving, starting at noon local on the day before the spring change. Adding 86,400,000 ms lands at 13:00 local the next day, not at noon. None of these are rounding issues. The nominal table simply isn't a calendar.

What I want is two calendar-aware operations that sit next to getInterval without changing it. The first steps a time by a count of intervals. The second counts the whole intervals between two times. Under the new code the three examples become 2023-02-28 00:00 UTC, 2025-01-01 00:00 UTC and noon local the next day. getInterval keeps returning exactly what it returns now. RelativeTimeInterval extends this class, and its users may well rely on the nominal millisecond figure for things like buffer sizes. So I leave that figure alone and only extend its javadoc to say it is nominal and to point at the calendar methods.

The natural tool is java.util.Calendar, specifically a GregorianCalendar built on the interval's zone. A null tz falls back to TimeZone.getDefault(), which matches the documented meaning of null. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The default locale can hand back a non-Gregorian calendar, and these types are plainly meant as Gregorian units. That needs the Calendar and GregorianCalendar imports. I also add a small private helper that builds the calendar, so the zone logic lives in one place.

To map each type to a calendar field, I add a CALENDAR_FIELDS array in the same order as TIME_TYPES, next to UNIT_MILLIS. It holds MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. The existing comment warns that UNIT_MILLIS follows the order of TIME_TYPES and that a type added to one needs its place in the other. With a third parallel array that comment becomes incomplete, so I reword it to cover both tables. I considered a switch on the type string in the new method instead. A switch would duplicate the case-insensitive lookup that unitIndex already does, and the parallel-array pattern is the one this file already uses, so I follow it.

The stepping method multiplies count by _length and passes the result to Calendar.add in one call from the original time. Doing it in one call matters. Stepping two months from January 31 in one add gives March 31. Stepping one month twice would give February 28 and then March 28. Anchoring at the start is what makes counting consistent later. Calendar.add takes an int, so I compute the product in long first. If it falls outside the int range, I throw an IllegalArgumentException with the unit total, rather than letting it wrap silently. A negative count steps backwards, which Calendar.add handles naturally. For minutes and hours, Calendar.add moves by fixed milliseconds, so those results agree with getInterval. Only days, weeks, months and years differ.

If no type has been set, unitIndex returns -1. In that case getInterval already fails by indexing UNIT_MILLIS with -1. The new method indexes CALENDAR_FIELDS the same way, so it fails the same way. I note that with a short comment rather than inventing a new error path that getInterval doesn't share.

Counting is the harder half. A loop that steps one interval at a time from start would be correct, but it is linear in the span, which is poor for minutes across years. Instead I take a first guess from the nominal length, (end − start) / getInterval(), and then correct it against the calendar. First I decrease n while addIntervals(start, n) lands after end. Then I increase n while addIntervals(start, n + 1) still lands at or before end. The result is the largest n whose step from start stays at or before end. Because of the single-step anchoring above, that matches what addIntervals itself would do.

The guess can be off in either direction. Real months average a little over 30 days, so nominal months overcount slowly over long spans and the first loop trims them. Daylight saving days of 23 or 25 hours can push the guess either way by one, and the two loops cover both cases. The drift grows with the span, about five days per year for months, so the correction loops stay short for any realistic range. I bound the guess below Integer.MAX_VALUE before narrowing it to int. I also guard the upward loop so n + 1 cannot wrap. Beyond that, a span with more units than an int holds surfaces as the IllegalArgumentException from stepping, and the javadoc says so. When end is before start I return 0, since "whole intervals from start up to end" is empty there. I don't try to define a signed count, because backward month stepping isn't symmetric with forward stepping.

As a counting example, take "mo" with length 1 from 2023-01-31 to 2023-03-30 UTC. The span is 58 days, so the nominal guess is 1. addIntervals(start, 1) is February 28, which is not after end. addIntervals(start, 2) is March 31, which is after end. So the answer is 1. Change the end to 2023-03-31 and the answer becomes 2, because that endpoint is included. For "yr" from 2024-02-29 to 2025-02-28, one year stepped is 2025-02-28, since February 29 is clamped to the last day of the shorter month, and the count is 1.

The new public method names must not clash with anything RelativeTimeInterval already defines with the same signatures. I pick addIntervals and countIntervals as unlikely to collide, but I still need to check that class. Neither method is abstract, so subclasses compile unchanged. Existing constructors, getInterval and the abstract boundary methods keep their behaviour.

A test should pin several things. It should check month-end clamping from January 31 and the difference between a single two-month step and two one-month steps. It should check a leap-year "yr" step, and a "dy" step across a daylight saving change in a named zone, keeping noon at noon. Against that, an "hr" step across the same change should equal getInterval(). It should cover a negative count, and the overflow exception for a count whose product with _length exceeds the int range. For countIntervals it should check the inclusive end boundary, the 0 result for a reversed range, and long spans of minutes, where the nominal guess is already exact.

@@ -1,5 +1,7 @@
 package rma.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -13,13 +15,17 @@
 
     private static final long MINUTE = 60L * 1000L;
     /**
-     * UNIT_MILLIS follows the order of TIME_TYPES; a type added to one needs its place in the
-     * other. A month counts as 30 days and a year as 365.
+     * UNIT_MILLIS and CALENDAR_FIELDS follow the order of TIME_TYPES; a type added to one
+     * needs its place in the others. In UNIT_MILLIS a month counts as 30 days and a year as 365.
      */
     private static final long DAY = 24L * 60L * MINUTE;
     /** Milliseconds of one unit of each type; months and years nominal. */
     private static final long[] UNIT_MILLIS =
         { MINUTE, 60L * MINUTE, DAY, 7L * DAY, 30L * DAY, 365L * DAY };
+    /** The calendar field stepped by one unit of each type. */
+    private static final int[] CALENDAR_FIELDS =
+        { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+          Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
 
     /** The interval type, one of {@link #TIME_TYPES}. */
     protected String _timeInterval;
@@ -97,6 +103,15 @@
     }
 
     /**
+     * @return A Gregorian calendar in this interval's time zone, or in the
+     * default one when none is set.
+     */
+    private Calendar newCalendar()
+    {
+        return new GregorianCalendar(tz == null ? TimeZone.getDefault() : tz);
+    }
+
+    /**
      * @return The length of this interval in milliseconds.
      */
     public long getInterval()
@@ -106,7 +121,8 @@
 
     /**
      * @return The length of <b>units</b> units of this interval's type
-     * in milliseconds.
+     * in milliseconds. Months and years are nominal here; use
+     * {@link #addIntervals(long, int)} to step on the calendar.
      */
     public long getInterval(int units)
     {
@@ -116,6 +132,67 @@
     }
 
     /**
+     * Steps <b>time</b> by <b>count</b> intervals of this type and length on the
+     * calendar of this interval's time zone. Unlike {@link #getInterval()}, months
+     * and years take their true lengths, clamped to the last day of a shorter month,
+     * and days and weeks keep their time of day across daylight saving changes.
+     * The whole step is taken at once from <b>time</b>, so stepping 2 months from
+     * January 31 gives March 31. A negative count steps backwards.
+     *
+     * @return The stepped time in milliseconds.
+     * @throws IllegalArgumentException If <b>count</b> times the length does not
+     * fit in an int.
+     */
+    public long addIntervals(long time, int count)
+    {
+        long units = (long) count * _length;
+        if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Too many units to step: " + units);
+        }
+        // As in getInterval, a type must be set first.
+        int field = CALENDAR_FIELDS[unitIndex(_timeInterval)];
+        Calendar cal = newCalendar();
+        cal.setTimeInMillis(time);
+        cal.add(field, (int) units);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * @return The number of whole intervals of this type and length that fit
+     * from <b>start</b> up to and including <b>end</b>, stepped on the calendar as
+     * {@link #addIntervals(long, int)} steps them; 0 if <b>end</b> is before
+     * <b>start</b>.
+     * @throws IllegalArgumentException If the count does not fit in an int.
+     */
+    public int countIntervals(long start, long end)
+    {
+        if (end < start)
+        {
+            return 0;
+        }
+        // The nominal length gives a first guess, which the calendar then corrects:
+        // months run longer than 30 days and days may be 23 or 25 hours long.
+        long guess = (end - start) / getInterval();
+        if (guess >= Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "Too many intervals between " + start + " and " + end);
+        }
+        int n = (int) guess;
+        while (n > 0 && addIntervals(start, n) > end)
+        {
+            n--;
+        }
+        while (n < Integer.MAX_VALUE && addIntervals(start, n + 1) <= end)
+        {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * @return The next interval boundary after <b>time</b>.
      */
     public abstract long getNextInterval(long time);
